Every time the pick-song list binds a song row, it builds a fresh set of click listeners: one each for learn, play, listen, delete, error and favourite, plus one for buy whenever that button shows. Scrolling a long song list therefore churns out small objects on the main thread for no benefit, since what a tap does only ever depends on which song the row shows. On top of that, a favourite tap rebinds the whole list, header included. Binding should allocate no listeners, and a favourite tap should refresh only its own star. What every tap reports must stay exactly the same.

onBindViewHolder is the hottest code in this adapter, because RecyclerView calls it for every row that scrolls into view. For an item row it does the unavoidable work: it reads the path, derives the title, sets the star, and sets the visibility of the buy, delete and error buttons. After that it builds six anonymous View.OnClickListener instances and attaches them to the learn, play, listen, delete, error and favourites buttons. For a mode song that has not been bought, it builds a seventh for the buy button. Each of those objects also holds the captured locals it needs (fullSongPath, songTitle, position, viewHolder, or the song array). All of them are thrown away the next time the same holder is bound.

The cause is that each listener closes over values from one bind. Nothing in these listeners is specific to a bind except those captured values. The callbacks themselves, the adapter's type field and the button identities are the same for the holder's whole life. A holder is created once and rebound many times, so the natural owner of the listener is the holder, not the bind.

My plan is to let ViewHolder implement View.OnClickListener. In its constructor, right after ButterKnife.bind has filled the button fields, it registers itself on all seven buttons. It also gets three plain fields: songPath, songTitle and songData. onBindViewHolder writes songPath and songTitle after the title has been worked out, and writes songData in the branch that makes the buy button visible. The holder's onClick compares the clicked view against its button fields and calls the same callback the old anonymous class called, with the same arguments. Binding then allocates nothing for click handling. The seven setOnClickListener calls happen once per holder instead of once per bind.

I also thought about keeping the anonymous classes but creating them in onCreateViewHolder, with each one reading getAdapterPosition at click time. That still means seven objects per holder instead of one. It would also change where the data comes from: the current code uses the position and path from the bind, and getAdapterPosition can return NO_POSITION while a layout is pending, which would need its own handling. Storing the bound values on the holder keeps exactly the data the old closures captured. A single listener per holder with a comparison chain is the cheapest form and reads as plainly as the seven separate bodies.

The arguments each callback receives stay as they are. Buy passed song[1] and song[0]. In the mode branch, songTitle is assigned song[1], so onSongBuy(songTitle, songData) with songData = song[0] is the same call. Learn, play and listen passed fullSongPath and type, and now pass songPath, which is fullSongPath from the latest bind, and the same adapter field type. Delete passed songTitle and fullSongPath, which are unchanged in content. The callback and type fields are still read from the enclosing adapter, because ViewHolder is a non-static inner class.

The error listener read songsList.get(position) at click time, where position was the bound position. songsList is private and is only filled in the constructor, so that entry is always the same string as fullSongPath, and reading songPath gives the same value. I keep the logic unchanged. It takes lastIndexOf of Global.PAGEID_EXTENSION and returns without calling back unless the index is greater than zero. Otherwise it takes the text from index + 1, cuts it at the last '.', parses it with Integer.parseInt and passes the number to onErrorClicked. I write the early return as index <= 0, which is the same condition inverted. The comment about reading "the current list entry at click time" is no longer accurate, so I reword it to say the id comes from the path the row was bound with.

The favourite tap has the same kind of waste, but on a larger scale. It toggles the path, redraws the star with Picasso, and then calls notifyDataSetChanged. That rebinds every visible row, which under the old code rebuilt every listener again. It also rebinds the header, whose bind requests a new ad. The tap does not change songsList, so a full rebind produces the same rows as before, and the only visible change is the star that has already been redrawn directly. Probably no path appears twice in a list, since the entries come from file listings, so no other row's star depends on this tap. I drop the notifyDataSetChanged call and update the comment that mentions it. The toggle and the immediate Picasso redraw stay as they are, now targeting the holder's own favouritesButton.

songData only matters while the buy button is visible. Every bind that makes the button visible writes songData first, so a recycled holder cannot offer a stale prefix through a visible button. When the button is hidden, the old value may remain, but it cannot be tapped. songPath and songTitle are written on every item bind, because both branches of the title logic assign songTitle before the point where I store them.

Here is a concrete case. Take one holder bound at position 1 and then at position 2, which is exactly what the adapter's test does with a null callback. Today that is twelve listener objects for the six always-present buttons, plus one or two buy listeners if those rows are unbought mode songs. With the new code it is zero. The holder registered itself seven times when it was created, and each bind only writes two or three field references. A learn tap after the second bind reports the path at index 2 in both versions. With a null callback, nothing is invoked during binding in either version, so that test still passes.

For the error button, take "/songs/Jingle.mid" with no PAGEID_EXTENSION marker. lastIndexOf gives -1, which is not greater than zero, so both the old and the new code return without calling onErrorClicked. For a path where the marker does appear after the start, both take the same substring, parse the same number and call onErrorClicked once with it. A path where the text after the marker is not a plain decimal number throws NumberFormatException from Integer.parseInt in both versions. I do not change that, because callers may depend on the current behaviour.

The local `final String[] song` no longer needs to be final, because nothing captures it. Leaving the modifier in place is harmless and keeps the line untouched. `final int position` and `final String fullSongPath` are also still fine as they are. The bind still needs position for songsList.get.

The class javadoc of ViewHolder describes how its fields are filled. I extend it to say the holder is also the single click listener for its buttons, so the next reader does not go looking for listeners in onBindViewHolder. The comment that explained the learn, play and listen arguments moves to where those calls now live, together with a short note at the bind site saying taps read what the latest bind stored.

Nothing changes in the ElementListener interface, the constructor signature, getItemCount, isFavourite or setFavourite. The fragment that implements the listener and the loader that creates the adapter therefore compile and behave as before. The header branch is untouched. It still requests an ad whenever it is bound, but it is now bound less often, because a favourite tap no longer triggers a full rebind.

A test should bind one holder to two different rows with a recording ElementListener, click each button, and check that every callback receives the second row's path, title and type. It should also cover the buy button on an unbought mode song, checking that the title and prefix match what the name splits into. The error button should be checked both with a path lacking the marker and with one carrying it. Finally, a favourite tap should flip the stored state for exactly that path without the header being bound again.

@@ -151,14 +151,7 @@
                 else
                     {
                     viewHolder.buyButton.setVisibility(View.VISIBLE);
-                    viewHolder.buyButton.setOnClickListener(new View.OnClickListener()
-                        {
-                        @Override
-                        public void onClick(View v)
-                            {
-                            callback.onSongBuy(song[1], song[0]);
-                            }
-                        });
+                    viewHolder.songData = song[0];
                     }
                 viewHolder.name.setText(song[1]);
                 }
@@ -173,75 +166,11 @@
                 viewHolder.name.setText(songTitle);
                 viewHolder.buyButton.setVisibility(View.GONE);
                 }
-            // The learn, play and listen buttons hand the full path and list type to their
-            // matching callbacks, so the path, not the title, identifies the song.
-            viewHolder.learnButton.setOnClickListener(new View.OnClickListener()
-                {
-                @Override
-                public void onClick(View v)
-                    {
-                    callback.onLearnSongPick(fullSongPath, type);
-                    }
-                });
-            viewHolder.playButton.setOnClickListener(new View.OnClickListener()
-                {
-                @Override
-                public void onClick(View v)
-                    {
-                    callback.onPlaySongPick(fullSongPath, type);
-                    }
-                });
-            viewHolder.listenButton.setOnClickListener(new View.OnClickListener()
-                {
-                @Override
-                public void onClick(View v)
-                    {
-                    callback.onListenSongPick(fullSongPath, type);
-                    }
-                });
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener()
-                {
-                @Override
-                public void onClick(View v)
-                    {
-                    callback.onSongDelete(songTitle, fullSongPath, type);
-                    }
-                });
-            // The id is read from the current list entry at click time. The text from one
-            // character past the marker's start up to the last "." is parsed as an integer, so
-            // that text must be a plain decimal number.
-            viewHolder.errorButton.setOnClickListener(new View.OnClickListener()
-                {
-                @Override
-                public void onClick(View v)
-                    {
-                    String songId = "";
-                    int index = songsList.get(position).lastIndexOf(Global.PAGEID_EXTENSION);
-                    // Without the marker there is no id to report the song under.
-                    if (index > 0)
-                        songId = songsList.get(position).substring(index + 1);
-                    else
-                        return;
-                    String result = songId.substring(0, songId.lastIndexOf('.'));
-                    int num = Integer.parseInt(result);
-                    callback.onErrorClicked(num);
-                    }
-                });
-            // A tap flips the path's favourite state and redraws this star at once.
-            // notifyDataSetChanged then asks the RecyclerView to rebind its rows.
-            viewHolder.favouritesButton.setOnClickListener(new View.OnClickListener()
-                {
-                @Override
-                public void onClick(View v)
-                    {
-                    setFavourite(songsList.get(position));
-                    if (isFavourite(songsList.get(position)))
-                        Picasso.with(ctx).load(R.drawable.star_active).placeholder(R.drawable.star_active).into(viewHolder.favouritesButton);
-                    else
-                        Picasso.with(ctx).load(R.drawable.star_not_active).placeholder(R.drawable.star_not_active).into(viewHolder.favouritesButton);
-                    notifyDataSetChanged();
-                    }
-                });
+            // Taps go to the holder's own listener, attached once when the holder was created.
+            // It reads the path and title stored here by the latest bind, so binding allocates
+            // no listeners.
+            viewHolder.songPath = fullSongPath;
+            viewHolder.songTitle = songTitle;
             }
         else if (holder instanceof PickSongListAdapter.ViewHeaderHolder)
             {
@@ -305,9 +234,10 @@
 
     /**
      * Holder for one song row; ButterKnife.bind fills its fields from the row's ids, and the
-     * fields stay package-visible so the binding can set them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder
+     * fields stay package-visible so the binding can set them. The holder is also the single
+     * click listener of all its buttons, so binding a row creates no listeners.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
 
         @BindView(R.id.entry_pick_song_song_name_tv)
@@ -326,11 +256,64 @@
         ImageButton deleteButton;
         @BindView(R.id.entry_pick_song_error_btn)
         ImageButton errorButton;
+        /** Full path of the row last bound to this holder. */
+        String songPath;
+        /** Title shown for that row, passed to onSongBuy and onSongDelete. */
+        String songTitle;
+        /** Prefix of a mode song's name, written whenever the buy button is shown. */
+        String songData;
 
         public ViewHolder(View rowView)
             {
             super(rowView);
             ButterKnife.bind(this, rowView);
+            buyButton.setOnClickListener(this);
+            learnButton.setOnClickListener(this);
+            playButton.setOnClickListener(this);
+            listenButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            errorButton.setOnClickListener(this);
+            favouritesButton.setOnClickListener(this);
+            }
+
+        @Override
+        public void onClick(View v)
+            {
+            // The learn, play and listen buttons hand the full path and list type to their
+            // matching callbacks, so the path, not the title, identifies the song.
+            if (v == buyButton)
+                callback.onSongBuy(songTitle, songData);
+            else if (v == learnButton)
+                callback.onLearnSongPick(songPath, type);
+            else if (v == playButton)
+                callback.onPlaySongPick(songPath, type);
+            else if (v == listenButton)
+                callback.onListenSongPick(songPath, type);
+            else if (v == deleteButton)
+                callback.onSongDelete(songTitle, songPath, type);
+            else if (v == errorButton)
+                {
+                // The id is read from the path this row was bound with. The text from one
+                // character past the marker's start up to the last "." is parsed as an integer,
+                // so that text must be a plain decimal number.
+                int index = songPath.lastIndexOf(Global.PAGEID_EXTENSION);
+                // Without the marker there is no id to report the song under.
+                if (index <= 0)
+                    return;
+                String songId = songPath.substring(index + 1);
+                int num = Integer.parseInt(songId.substring(0, songId.lastIndexOf('.')));
+                callback.onErrorClicked(num);
+                }
+            else if (v == favouritesButton)
+                {
+                // A tap flips the path's favourite state and redraws this star at once. The
+                // list itself does not change, so no other row is bound again.
+                setFavourite(songPath);
+                if (isFavourite(songPath))
+                    Picasso.with(ctx).load(R.drawable.star_active).placeholder(R.drawable.star_active).into(favouritesButton);
+                else
+                    Picasso.with(ctx).load(R.drawable.star_not_active).placeholder(R.drawable.star_not_active).into(favouritesButton);
+                }
             }
         }
 
